Country records keep their UTC offset only as a raw number of seconds, such as 34200 for +09:30. Every screen or import that deals in the usual "+09:30" or "-05:00" notation has to do the conversion itself, and it is easy to get wrong for half-hour zones or offsets west of UTC.

The country value object should be able to take an offset written in that notation, rejecting nonsense rather than storing it. It should also hand back its stored offset in the same notation. The stored seconds value, the existing setters and the bean properties seen by binding and serialization must stay exactly as they are.

The object holds `utcBaseDiffSec` as a plain int, and the field comment explains the unit by example: a timezone of +09:30 becomes 34200, which is 9.5 times 3600. The setter comment adds that offsets west of UTC are negative, so -05:00 becomes -18000. So the class already treats the "+hh:mm" text as the human form of the number, but nothing in it converts between the two. Any caller that receives "+09:30" from a form or a file has to do the arithmetic itself. Any view that wants to show the offset has to turn seconds back into hours and minutes. Getting the sign and the half hour right in each place is exactly the sort of thing that drifts.

I want two small operations on the class itself. One reads an offset text and stores the matching seconds. The other renders the stored seconds as "+hh:mm". I am deliberately not naming them as bean accessors. A `getUtcOffset` or `setUtcOffset` pair would become a new property for Spring's request binding, for MyBatis result mapping and for any JSON serialization of this object. Controllers bind `CountryinfoVO` straight from requests, and the combo lists are probably rendered from it too, so a new property would quietly change what those layers see. Calling them `applyUtcOffset(String)` and `formatUtcOffset()` keeps them out of every introspection path. They are also outside the eight fields that equals, hashCode and toString use, so those stay untouched.

For parsing I considered `java.time.ZoneOffset`, which understands "+09:30". But it insists on a sign, returns "Z" for zero when formatting, and accepts up to 18 hours. I would rather spell out exactly what this table accepts.

The parse rules are an optional sign, one or two hour digits, an optional colon, and exactly two minute digits. So "+09:30", "-05:00", "0930" and "+9:30" all match, and the text is trimmed first. Hours alone, such as "+09", do not match, and neither does "+09:3". I compile the pattern once into a static `Pattern` constant. A static field plays no part in serialization, so the fixed `serialVersionUID` and the serialized layout are unaffected.

Range checking happens after matching. Minutes above 59 are rejected. The total magnitude is capped at 14 hours, held in a constant `MAX_UTC_OFFSET_SEC` of 14 * 3600 = 50400, because that is the widest offset in use. The cap is symmetric, so -14:00 passes as well. That is looser than real zones west of UTC, but it is simple and still catches typos like "+41:00". Anything that fails, including null, throws `IllegalArgumentException` naming the bad text. The field is written only after every check passes, so a rejected value leaves the previous offset in place.

Once parsing succeeds, the method calls `setUtcBaseDiffSec` rather than assigning the field directly. That keeps one write path for the offset. It matters because that setter overrides the one in `DefaultVO`, and a subclass that overrides it again would otherwise be bypassed.

Formatting has one trap. `Math.abs` of `Integer.MIN_VALUE` is still negative, so I widen to long before taking the absolute value. Hours are the absolute value divided by 3600, and minutes are the remainder divided by 60. Leftover seconds below a whole minute are dropped, since the text form has no seconds.

The sign needs a little care too. A value of -30 would truncate to zero minutes and print "-00:00", which reads oddly. So the minus sign is used only when the value is negative and at least one whole minute remains, and zero always prints "+00:00". `String.format` with "%02d" pads hours and minutes to two digits. An absurd stored value with more than 99 hours just prints more digits instead of failing, which is the honest output for a field the plain setter never limited.

Some concrete cases. Today, `setUtcBaseDiffSec(34200)` stores 34200 and there is no way to get "+09:30" back out of the object. With the new methods, `applyUtcOffset("+09:30")` stores 34200 and `formatUtcOffset()` on it returns "+09:30". For the western example, `applyUtcOffset("-05:00")` stores -18000, and formatting -18000 gives 300 total minutes, that is 5 hours and 0 minutes, so the result is "-05:00". A compact "0530" with no sign is read as positive and stores 19800. The string "+09:75" matches the pattern but fails the minutes check, so it throws, and the earlier value survives.

Nothing existing changes behaviour. `setUtcBaseDiffSec` still takes any int without checks, so the test fixture that sets 34200 directly and every mapper-driven population keep working. The other setters, `equals`, `hashCode` and `toString` are untouched, and no bean property is added or renamed.

Comments need to follow. The class header currently lists exactly what the object carries, and it should mention the text helpers. It should also say they are not properties, so the equality description stays accurate. The field comment on `utcBaseDiffSec` should point at the helpers, and the setter comment should note that the text parser writes through it.

A test should pin down several things. First, the round trip for the documented examples: 34200 and "+09:30", and -18000 and "-05:00". Next, the colon-less and unsigned forms, and the boundary: "+14:00" is accepted and "+14:01" is rejected. Then the minutes check: "+09:60" is rejected. A rejected call should leave the earlier value unchanged. Finally, `formatUtcOffset()` should give "+00:00" both for 0 and for -30.

@@ -2,13 +2,16 @@
  * Carries one country record between the web layer and the country mapper: code, three names,
  * dialing code, UTC offset in seconds, delete flag and language code. Setters are written out and
  * getters come from Lombok. equals, hashCode and toString work on exactly these eight fields and
- * leave inherited DefaultVO state out.
+ * leave inherited DefaultVO state out. The UTC offset can also be read and written in its
+ * "+hh:mm" text form; those helpers are not bean properties and add no state of their own.
  */
 package com.evvirio.eai.web.admin.countryinfo.vo;
 
 import com.evvirio.eai.web.common.DefaultVO;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Text form of the UTC offset: optional sign, one or two hour digits, optional colon, two minute digits. */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2}):?(\\d{2})");
+	
+	/** Largest offset magnitude accepted from text: 14:00 either side of UTC. */
+	private static final int MAX_UTC_OFFSET_SEC = 14 * 3600;
+	
 	/**			국가코드 			*/
 	@Getter
 	private String countryCd;
@@ -44,7 +53,8 @@
 	@Getter
 	private String telCd;
 	
-	/**			UTC기준 차이 초 : 	예) 타임존 +09:30 => 34200 (9.5 * 3600) 	*/
+	/**			UTC기준 차이 초 : 	예) 타임존 +09:30 => 34200 (9.5 * 3600) 	
+	 *			Text form is handled by applyUtcOffset and formatUtcOffset.	*/
 	@Getter
 	private int utcBaseDiffSec;
 	
@@ -78,7 +88,8 @@
 	
 	/**
 	 * Overrides a setter declared in DefaultVO, so base-class code that sets the offset writes
-	 * this field. Offsets west of UTC are negative: -05:00 gives -18000 (-5 * 3600).
+	 * this field. Offsets west of UTC are negative: -05:00 gives -18000 (-5 * 3600). Takes any
+	 * value as is; applyUtcOffset also writes through here after checking its text.
 	 */
 	@Override
 	public void setUtcBaseDiffSec(final int utcBaseDiffSec) {
@@ -86,6 +97,29 @@
 	}
 	
 	/**
+	 * Sets the offset from its text form: an optional sign, hours and two-digit minutes with or
+	 * without a colon, e.g. "+09:30", "-05:00" or "0930". Surrounding blanks are ignored. Text that
+	 * does not match, minutes above 59 or a magnitude above 14:00 throw IllegalArgumentException
+	 * and leave the current value unchanged.
+	 */
+	public void applyUtcOffset(final String utcOffset) {
+		if (utcOffset == null) {
+			throw new IllegalArgumentException("utcOffset must not be null");
+		}
+		final Matcher matcher = UTC_OFFSET_PATTERN.matcher(utcOffset.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid UTC offset: " + utcOffset);
+		}
+		final int hours = Integer.parseInt(matcher.group(2));
+		final int minutes = Integer.parseInt(matcher.group(3));
+		final int seconds = hours * 3600 + minutes * 60;
+		if (minutes > 59 || seconds > MAX_UTC_OFFSET_SEC) {
+			throw new IllegalArgumentException("UTC offset out of range: " + utcOffset);
+		}
+		setUtcBaseDiffSec("-".equals(matcher.group(1)) ? -seconds : seconds);
+	}
+	
+	/**
 	 * The service's logical delete sets this to Y before writing the row back.
 	 */
 	public void setDelYn(final String delYn) {
@@ -94,6 +128,18 @@
 	
 	public void setLangCd(final String langCd) {
 		this.langCd = langCd;
+	}
+	
+	/**
+	 * Renders the offset as "+hh:mm": 34200 gives "+09:30", -18000 gives "-05:00" and 0 gives
+	 * "+00:00". Seconds below a whole minute are dropped, and a negative value of less than one
+	 * minute also prints "+00:00".
+	 */
+	public String formatUtcOffset() {
+		final long abs = Math.abs((long) this.getUtcBaseDiffSec());
+		final long totalMinutes = abs / 60;
+		final String sign = (this.getUtcBaseDiffSec() < 0 && totalMinutes > 0) ? "-" : "+";
+		return String.format("%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 	
 	/**
